The profile screen sends its add-friend and delete-friend requests through two nearly identical copies of the same plumbing. Each one threads the request, shows the "正在提交" progress dialog, dismisses it on completion or error, logs failures and unwraps the result. The friend and non-friend look of the action button is also written out in two places. Any change to the dialog, the error handling or the button's look currently has to be made twice and kept in step. The add and delete flows should share that handling, with no visible change in behaviour.

The screen's action button does one of two things depending on `isFriend`. When it is false, the click goes straight to `addFriend`. When it is true, a confirmation dialog appears and its positive button calls `deleteFriend`. Both requests carry the same `AddFriendReq(pref.getUserInfo().getUserId(), friendId)`. Each then runs through an identical chain: `compose(new ThreadCompose<Result>())`, then a `doOnSubscribe` that assigns `pd = ProgressDialog.show(UserPageActivity.this, null, "正在提交")`, then a `Subscriber<Result>`.

That subscriber's `onCompleted` and `onError` both repeat the `pd != null && pd.isShowing()` guard before `dismiss()`, and `onError` also calls `printStackTrace()`. In `onNext`, `result.handleResult(...)` is wrapped in a fresh `Result.OnCorrectListener`. The only real difference between the two flows is the service method and what happens inside `onCorrect`. Around that small difference sit roughly thirty lines of scaffolding that are the same in both, so any adjustment to the progress dialog or the error path has to be copied by hand.

The button styling has the same problem on a smaller scale. `onCreate` sets `isFriend = data.getIsFriend() == 1`, then picks grey `grayLabel` with "删除好友" or `colorPrimary` with "添加好友". The add flow's `onCorrect` flips `isFriend` and then writes the grey "删除好友" pair out again. The two places encode one rule, "the button's look follows `isFriend`", but the second copy hard-codes the result rather than deriving it. If the friend colour ever changed, one copy could easily be missed.

My plan is two small private helpers. The first is `updateFocusButton()`. It holds the existing if/else on `isFriend` exactly as it stands in `onCreate`, and both `onCreate` and the add success path call it after setting `isFriend`.

The second is `submitFriendRequest(...)`. It takes the un-threaded request observable and the `Result.OnCorrectListener` to run on success, and it owns the `ThreadCompose`, the progress dialog and the subscriber. Its `onNext` simply hands the caller's listener to `result.handleResult`. A tiny `dismissProgress()` carries the null and `isShowing` guard so it is written once instead of four times.

With those helpers, the delete positive button shrinks to one `submitFriendRequest` call whose listener holds the existing `removeConversation`, `App.me.removeActivity(ConversationActivity.class.getName())` and `finish()` sequence. The add branch becomes one call whose listener flips `isFriend` and calls `updateFocusButton()`.

The parameter type needs some care. The existing code applies `ThreadCompose<Result>` to whatever `addFriend` and `deleteFriend` return, so they probably return an observable of `Result` or of some parameterised `Result`. Declaring the parameter as `Observable<Result>` would reject an `Observable<Result<Something>>`, because Java generics are invariant.

`Observable<? extends Result>` accepts both. `compose` is declared against `Transformer<? super T, ? extends R>`, so a `ThreadCompose<Result>` still applies to the captured element type and produces an `Observable<Result>` for the `Subscriber<Result>`. That keeps the helper compiling without knowing the service interface's exact return types, which still has to be checked but does not matter here. The helper needs `rx.Observable`, so the import list gains that one line.

I considered two smaller options. One was extracting only the `Subscriber` into a field or named inner class. That would still leave each call site with its own `compose` and `doOnSubscribe`, so the progress-dialog wiring would stay duplicated. The other was a single method that takes a boolean "delete or add" and branches inside. That would pull the confirmation dialog, the RongIM conversation removal and the button update into one place that has nothing to do with submitting a request. Passing the success action in as the `OnCorrectListener` that `handleResult` already expects keeps each flow's own logic next to its trigger and reuses the type the code already speaks.

Behaviour must stay identical. The dialog is still created in `doOnSubscribe`, so it appears when the request is subscribed and is assigned to the same `pd` field. Both `onCompleted` and `onError` still dismiss it only if it exists and is showing. Errors are still only printed and produce no toast, unlike the load in `onCreate`, which shows `e.getMessage()`. That asymmetry is existing behaviour and I leave it alone.

In the delete case an error still leaves the page open with `isFriend` true. In the add case an error still leaves `isFriend` false and the add text on the button. The comments that described this per flow move into the helper in a general form: the failure is logged after the dialog closes and the screen's state is untouched.

Some examples show the values stay the same. Take a load where `getIsFriend()` is 1 and the viewed user is not the logged-in user. Today `isFriend` becomes true and the button gets `grayLabel` with "删除好友". Afterwards `isFriend` becomes true and `updateFocusButton()` takes its true branch, producing the same colour and text.

A value of 2 makes `isFriend` false both before and after, with `colorPrimary` and "添加好友". For the user's own profile, the `equals` check still hides the button and never touches `isFriend` or calls the helper, so that case is unchanged.

Now follow an add that succeeds from the non-friend state. Today `isFriend` goes from false to true and the grey "删除好友" look is written directly. Afterwards `isFriend` goes from false to true and `updateFocusButton()` reads true and writes the same grey "删除好友". The next tap takes the confirmation path in both versions.

On the delete side, a successful response still starts `removeConversation` for `Conversation.ConversationType.PRIVATE` and `friendId`. Its callback still only logs. `removeActivity` and `finish()` still run right after the removal is started, without waiting for the callback. Nothing in that sequence changes except its indentation, so the comments on it stay and are only rewrapped.

Edge cases stay covered. If the request errors before `doOnSubscribe` runs, `pd` may be null or may be the dialog from an earlier request that is no longer showing. `dismissProgress()` keeps both guards, so neither case throws. Rapid repeated taps could start two requests that overwrite `pd`. That is true today as well, since both flows already share the field, and this refactor does not change it. Callers elsewhere in the program only open the screen with an intent carrying "UserId", and they never touch these methods, so nothing outside the class needs to change.

A test for this should pin down the shared behaviour from both sides. For an add that succeeds, the progress dialog should be shown and then dismissed, the button should read "删除好友" in `grayLabel`, and the next click should open the confirmation dialog. For an add that fails, the dialog should be dismissed and the button should still read "添加好友". For a delete that succeeds after confirmation, the activity should finish. For a delete that fails, the activity should stay open and the button should keep its friend look. A load returning `getIsFriend()` of 0, 1 and 2 should give the add, delete and add styling respectively, which confirms that `onCreate` and the add path now agree through the same helper.

@@ -44,6 +44,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -170,13 +171,7 @@
                                     // Only exactly 1 counts as friend; any other value gets the
                                     // add text and colour.
                                     isFriend = data.getIsFriend() == 1;
-                                    if (isFriend) {
-                                        focusButton.setTextColor(getResources().getColor(R.color.grayLabel));
-                                        focusButton.setText("删除好友");
-                                    } else {
-                                        focusButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        focusButton.setText("添加好友");
-                                    }
+                                    updateFocusButton();
                                 }
                             }
                         });
@@ -212,65 +207,31 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // AddFriendReq carries the same (own id, friendId) pair for
                                     // delete as for add.
-                                    ServiceManager.getUserService()
-                                            .deleteFriend(new AddFriendReq(pref.getUserInfo().getUserId(), friendId))
-                                            .compose(new ThreadCompose<Result>())
-                                            .doOnSubscribe(new Action0() {
+                                    submitFriendRequest(ServiceManager.getUserService()
+                                            .deleteFriend(new AddFriendReq(pref.getUserInfo().getUserId(), friendId)), new Result.OnCorrectListener() {
+                                        @Override
+                                        public void onCorrect() {
+                                            // Removes the local private conversation with friendId; the
+                                            // callback only logs the outcome and nothing waits for it.
+                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
                                                 @Override
-                                                public void call() {
-                                                    pd = ProgressDialog.show(UserPageActivity.this, null, "正在提交");
+                                                public void onSuccess(Boolean aBoolean) {
+                                                    Logger.e("RemoveConversation OK");
                                                 }
-                                            })
-                                            .subscribe(new Subscriber<Result>() {
+
                                                 @Override
-                                                public void onCompleted() {
-                                                    // The null and isShowing checks skip dismissing a
-                                                    // dialog that never opened or is already gone.
-                                                    if (pd != null && pd.isShowing()) {
-                                                        pd.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    if (pd != null && pd.isShowing()) {
-                                                        pd.dismiss();
-                                                    }
-                                                    // A failure is only logged after the dialog closes;
-                                                    // the page stays open and isFriend stays true.
-                                                    e.printStackTrace();
-                                                }
-
-                                                @Override
-                                                public void onNext(Result result) {
-                                                    result.handleResult(new Result.OnCorrectListener() {
-                                                        @Override
-                                                        public void onCorrect() {
-                                                            // Removes the local private conversation with
-                                                            // friendId; the callback only logs the outcome and
-                                                            // nothing waits for it.
-                                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
-                                                                @Override
-                                                                public void onSuccess(Boolean aBoolean) {
-                                                                    Logger.e("RemoveConversation OK");
-                                                                }
-
-                                                                @Override
-                                                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                                                    Logger.e(errorCode.getMessage());
-                                                                }
-                                                            });
-
-                                                            // Runs right after removeConversation is started,
-                                                            // not after its callback, and then this page
-                                                            // finishes, so the deleted friend's profile doesn't
-                                                            // stay open.
-                                                            App.me.removeActivity(ConversationActivity.class.getName());
-                                                            finish();
-                                                        }
-                                                    });
+                                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                                    Logger.e(errorCode.getMessage());
                                                 }
                                             });
+
+                                            // Runs right after removeConversation is started, not after
+                                            // its callback, and then this page finishes, so the deleted
+                                            // friend's profile doesn't stay open.
+                                            App.me.removeActivity(ConversationActivity.class.getName());
+                                            finish();
+                                        }
+                                    });
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,53 +243,74 @@
                             .create();
                     dialog.show();
                 } else {
-                    ServiceManager.getUserService()
-                            .addFriend(new AddFriendReq(pref.getUserInfo().getUserId(), friendId))
-                            .compose(new ThreadCompose<Result>())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    // Same pattern as delete: pd is set when the add request is
-                                    // subscribed to and is closed in onCompleted or onError.
-                                    pd = ProgressDialog.show(UserPageActivity.this, null, "正在提交");
-                                }
-                            })
-                            .subscribe(new Subscriber<Result>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    // A failed add is only logged; isFriend stays false and the
-                                    // button keeps the add text, so the next tap tries again.
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(Result result) {
-                                    result.handleResult(new Result.OnCorrectListener() {
-                                        @Override
-                                        public void onCorrect() {
-                                            // This branch runs only with isFriend false, so it
-                                            // becomes true and the next tap takes the delete path;
-                                            // the button is restyled to the friend look used in
-                                            // onCreate.
-                                            isFriend = !isFriend;
-                                            focusButton.setTextColor(getResources().getColor(R.color.grayLabel));
-                                            focusButton.setText("删除好友");
-                                        }
-                                    });
-                                }
-                            });
+                    submitFriendRequest(ServiceManager.getUserService()
+                            .addFriend(new AddFriendReq(pref.getUserInfo().getUserId(), friendId)), new Result.OnCorrectListener() {
+                        @Override
+                        public void onCorrect() {
+                            // This branch runs only with isFriend false, so it becomes true
+                            // and the next tap takes the delete path; the button is restyled
+                            // to the friend look, the same one onCreate uses.
+                            isFriend = !isFriend;
+                            updateFocusButton();
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Styles focusButton from isFriend: grey "删除好友" for a friend, primary-coloured "添加好友"
+     * otherwise.
+     */
+    private void updateFocusButton() {
+        if (isFriend) {
+            focusButton.setTextColor(getResources().getColor(R.color.grayLabel));
+            focusButton.setText("删除好友");
+        } else {
+            focusButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            focusButton.setText("添加好友");
+        }
+    }
+
+    /**
+     * Runs an add or delete friend request: pd is set when the request is subscribed to and is
+     * closed in onCompleted or onError; a correct result is handed to onCorrect.
+     */
+    private void submitFriendRequest(Observable<? extends Result> request, Result.OnCorrectListener onCorrect) {
+        request.compose(new ThreadCompose<Result>())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pd = ProgressDialog.show(UserPageActivity.this, null, "正在提交");
+                    }
+                })
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        // A failure is only logged after the dialog closes; isFriend and the
+                        // button keep their state, so the page stays as it was.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        result.handleResult(onCorrect);
+                    }
+                });
+    }
+
+    // The null and isShowing checks skip dismissing a dialog that never opened or is already
+    // gone.
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
